The search test covers an empty field and a padded word, but not a query made only of blanks. If the screen checks for emptiness before trimming, such a query would open the search screen with an empty word. The test should require that blank queries are treated exactly like empty ones.

After tapping the settings icon, the settings and search test sends the search action with nothing typed. It asserts that nothing starts and that the latest toast reads empty_search. Then it types " نماز " and expects SearchActivity to receive the trimmed word "نماز". So the test already asks for emptiness and trimming separately. It never asks for them together, and that is exactly where a search handler tends to go wrong. If the handler tests isEmpty on the raw text and trims afterwards, "   " passes the check, trims to "", and SearchActivity starts with word "". No current assertion would notice.

For a typed "   " I want started() to be null and an empty_search toast to be shown. I also want a mix such as " \t\n " to behave the same way, since trimming removes tabs and newlines as well as spaces. Under the present lines neither input is exercised. Under the new lines, a handler that trims after its check fails at assertNull for "   ", because SearchActivity would have been started. A handler that trims first passes.

Comparing the toast text alone would be too weak. After the empty-field check, the latest toast already reads empty_search. A blank query that showed no toast at all would still match the text. So I record ShadowToast.shownToastCount() once before the blank queries and require it to rise by exactly one with each, and after the first I also compare the text. ShadowToast is already imported, so this needs nothing new.

The blank-query checks go between the empty-field check and the padded-word check. The padded-word step calls setText, which replaces whatever the blank queries left in the field, so its expectations do not change. No existing assertion is loosened. The header comment says the tests check the search field, so I extend it to mention blank queries, which keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceActivity against the API's three categories. It checks row names, totals and
  * featured strips, the taps that open a category or a product's link, and the settings icon and
- * search field. open waits for all three rows to be laid out, which the taller screen from @Config
- * allows, and strip returns the featured list inside a given row.
+ * search field, where a query of whitespace alone must count as empty. open waits for all three
+ * rows to be laid out, which the taller screen from @Config allows, and strip returns the featured
+ * list inside a given row.
  */
 package com.welnotra.zia_e_raza;
 
@@ -110,6 +111,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(started());
         assertEquals(activity.getString(R.string.empty_search), ShadowToast.getTextOfLatestToast());
+        // Whitespace alone is empty too: nothing starts and a fresh empty_search toast is shown,
+        // not merely the one left over from the check above.
+        int toasts = ShadowToast.shownToastCount();
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(started());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.empty_search), ShadowToast.getTextOfLatestToast());
+        // Tabs and line breaks are trimmed like spaces.
+        search.setText(" \t\n ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(started());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Surrounding spaces must be trimmed before the word is handed on.
         search.setText(" نماز ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
